A media folder can be filled, but nothing can be taken out of it. The only way to drop an item is to change the list returned by getMedias, and that leaves the folder's count and cover unchanged. After such a removal, the directory chooser still shows the old number of items and may still show a cover that is no longer in the folder. The folder should support removing media, either by position or by the media itself, so that its count and cover stay consistent with what it actually holds.

MediaFolder keeps three things that have to agree: the medias list, the mediaCount integer and the coverMedia reference. addMedia updates all three. It appends the media, bumps the count, and makes the media the cover if the list was empty. insertMedia updates the list and the count and deliberately leaves the cover alone. There is no operation that goes the other way. The only way to shrink a folder is through getMedias, which returns the live list. Its own comment warns that changes made that way bypass the count.

This mismatch is visible to users. The directory chooser builds each row from getName, getMediaCount and getCoverMedia. Suppose a caller removes an item through the list. The row still reports the old count. If the removed item was the first one added, the row also keeps showing it as the cover. The folder needs its own removal operation that keeps the three fields in step.

I want two forms, one by position and one by media. The positional form mirrors insertMedia(int, MediaModel) and List.remove(int). The by-object form is what a caller that only holds a MediaModel wants. It also avoids making every caller look up an index through getMedias first. The object form finds the index with indexOf and then delegates to the positional form. That way the bookkeeping lives in one place. It returns false and changes nothing when the media is not in the folder. The positional form lets List.remove throw IndexOutOfBoundsException for a bad position, as insertMedia already does through List.add.

The count is the subtle part. mediaCount is deliberately kept apart from the list size, and setMediaCount can put it anywhere. The "all" folder is built with its cover up front and given its count through setMediaCount(medias.size()), without its list being filled. So I do not recompute the count from the list after a removal. That would silently throw away whatever a caller set. Instead I decrement it by one, mirroring the increment in the add methods, and never take it below zero. A folder whose count was set to 0 and then had an item removed would otherwise report -1, or -2 once the camera item adjustment in getMediaCount is applied.

For the cover I considered two rules. One is to clear it whenever the cover is removed. The other is to hand it to the new first media. addMedia already treats "first in the list" as the natural cover, so the second rule fits the class. If the removed media is the current cover, the cover becomes medias.get(0), or null when the list is now empty. If the removed media is not the cover, the cover stays as it is. This matters for the "all" folder, whose cover was given up front and may not be in its list at all. Removing an unrelated item must not disturb it. I compare with == because cover identity is about the exact instance stored. The by-object lookup uses indexOf and therefore MediaModel's equals, which is probably identity unless that class overrides it.

Some examples make the behaviour concrete. Take a folder built from "DCIM/Camera" with addMedia(a) and then addMedia(b). It has name "Camera", count 2 and cover a. Today, getMedias().remove(a) leaves count 2 and cover a, while the list holds only b. With the new removeMedia(a), the list holds b, the count is 1 and the cover is b. If that folder also has setHasCameraItem(true), getMediaCount goes from 1 before the removal to 0 after it. Removing b as well leaves an empty list, count 0 and a null cover. Calling removeMedia(c) for a media that was never added returns false, and the count and cover stay as they were.

Nothing about construction, naming, the add methods or getMediaCount changes, so existing callers keep getting what they get today. The adapter creates folders, calls setHasCameraItem and addMedia, and builds the "all" folder with setMediaCount. It never removes anything, so it is unaffected. The comments need updating. The class comment currently says only setMediaCount and the add methods change the count. The comment in addMedia describes when the cover is set and should also say what happens when the cover is removed. The getMedias comment should say that direct changes bypass the cover as well as the count, and point callers at the methods that keep both in step.

A test should pin down several things. Removing by position and by object both decrement the count. Removing the cover promotes the new first item. Removing the last item leaves a null cover. Removing a non-cover item keeps the cover, including a cover given up front to the "all" folder. The count never goes negative after setMediaCount(0). Removing an absent media returns false with no side effects. A bad position should throw IndexOutOfBoundsException and leave the count untouched, which holds because List.remove throws before any bookkeeping runs.

I am not adding bulk removal or a clear operation. A caller can loop over removeMedia, and nothing in the program suggests it needs more than single removals yet.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * A folder of media with a count kept apart from the list size. setMediaCount and the add methods
- * both change the count.
+ * A folder of media with a count kept apart from the list size. setMediaCount and the add, insert
+ * and remove methods all change the count.
  */
 public class MediaFolder {
     private String name;
@@ -65,7 +65,8 @@
     }
 
     public void addMedia(MediaModel mediaModel) {
-        // The first media added becomes the cover; insertMedia never changes it.
+        // The first media added becomes the cover; insertMedia never changes it. Removing the
+        // cover hands it to whichever media is then first in the list.
         if (this.medias.isEmpty()) {
             this.coverMedia = mediaModel;
         }
@@ -83,12 +84,45 @@
         ++this.mediaCount;
     }
 
+    /**
+     * Removes the media at the given position and returns it. The count drops by one but never
+     * below zero, since setMediaCount may have put it out of step with the list. Throws
+     * IndexOutOfBoundsException for a position outside the list, like List.remove.
+     */
+    public MediaModel removeMedia(int location) {
+        MediaModel removed = this.medias.remove(location);
+        if (this.mediaCount > 0) {
+            --this.mediaCount;
+        }
+
+        if (removed == this.coverMedia) {
+            this.coverMedia = this.medias.isEmpty() ? null : this.medias.get(0);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given media. Returns false and changes nothing when the
+     * folder does not hold it.
+     */
+    public boolean removeMedia(MediaModel mediaModel) {
+        int location = this.medias.indexOf(mediaModel);
+        if (location < 0) {
+            return false;
+        }
+
+        this.removeMedia(location);
+        return true;
+    }
+
     public MediaModel getCoverMedia() {
         return this.coverMedia;
     }
 
     /**
-     * Returns the live list; changes made to it bypass the count.
+     * Returns the live list; changes made to it bypass the count and the cover. Use addMedia,
+     * insertMedia or removeMedia to keep them in step.
      */
     public List<MediaModel> getMedias() {
         return this.medias;
